The copied tunes screen leaves no trace of what it does. When the list stays empty, shows no contact names, loads twice or ignores a tap on the copy button, nothing in logcat tells the possible causes apart. We want debug output that follows each load from request to outcome, including loads that never start, fail, or are still unanswered when the view goes away, and that shows how well contact names were matched. Dropped taps and reloads from retry or the options dialog should be recorded too. Phone numbers and contact names must stay out of the log, and what the user sees must not change.

The screen has several quiet outcomes that look the same from outside. In getCopiedRbt, the whole load sits inside performIfConnectedToInternet, and the comment there says that when the device is offline nothing is loaded or shown. A successful empty response switches to the empty layout, a failure goes to handleError, and a tap that comes too soon simply returns. None of these paths writes anything, so a developer looking at a device has to guess which one was taken.

The offline case is the least visible of these. I want a line before the connectivity check and another as the first thing recorded inside the block. A load that is requested but never started then shows up as "Load #1 requested" with no "Load #1 started" after it. I prefer this to setting a flag in the block and reporting a skip afterwards, because I would first have to check that performIfConnectedToInternet always runs its block synchronously. If it ever posts the block, such a flag would report a skip that did not happen.

The number in those lines matters because every call to getCopiedRbt registers a new observer on the result of getCopiedRbtResponseLiveData. The observers are bound to viewLifecycleOwner, so earlier ones remain while the view lives. If the view model returns the same LiveData each time, which still has to be checked, one response reaches several observers, and a new observer may first receive an older value. Without a number per load, those deliveries could not be told apart even in a log.

So each load gets the next value of loadCount, and each observer counts its own answers. The label "Load #2, answer 1 after 0 ms" would suggest a value that was already held, and a second answer with a longer time would be the real response. If the LiveData is fresh for every call, each load shows only answer 1. I do not change how the observers are registered here. The output should make the behaviour visible first, and a fix belongs in its own change.

The elapsed time comes from SystemClock.elapsedRealtime, which the class already uses for the tap check. It is monotonic, so a change of the wall clock cannot give a negative duration. I take the start value inside the connectivity block, so the figure covers the time from the start of the load to the delivery and not the connectivity check itself.

Contact names are the other weak point. The loop looks up the normalized sourceSubscriberMsisdn in numberToNameContactsMap and stores the result, which is null for a tune without a number and also for a number that the map does not hold. These are different problems. The first lies in the response, while the second lies in the contacts or in the normalization. An empty map is a third case, probably because the contacts are not loaded or may not be read.

Take a response with three tunes, one of which has a null sourceSubscriberMsisdn, while the contacts map is empty. Under the present lines all three get a null contactName and the adapter is built without a word. Under the new lines, if the answer takes 420 ms, the log says "Load #1, answer 1 after 420 ms: 3 tunes, 0 named, 1 without a number, 2 not found among 0 contact numbers". A warning follows, saying that no contact numbers are loaded.

The counts always add up, because a tune without a number cannot have a name after the loop has run. That lets me compute the tunes that were not found by subtraction, instead of repeating the lookup. I count after the loop and leave the loop as it is, so the matching itself is untouched. The warning needs both an empty map and at least one tune that has a number, because an empty map is harmless when no tune could have been matched anyway.

I deliberately log only counts. The source numbers and the contact names belong to the user and to people in the address book, and logcat output is easily copied into a bug report. For the same reason, the failure line gives the load label and the word "failed" but not the Error itself. I would have to check what its text can contain before printing it. handleError still receives the Error exactly as before.

Some loads never get an answer at all. Because the observer stops with the view, a user who leaves early produces a started line and then silence, which looks like a hung request. I keep the numbers of started loads in unansweredLoads and remove each one when its first answer arrives. In onDestroyView any remaining numbers are logged and the set is cleared, so a recreated view starts clean. This is a debug line and not a warning, since leaving early is normal.

The tap check in openCopyTuneDialog returns silently when less than 1000 ms have passed since lastClickTime. If the second tap comes 300 ms after an accepted one, the present code just returns. The new code returns as well, but it first logs that the click was dropped 300 ms after the last accepted one. I store the difference in a local so that the logged value is the very value that was compared. The bound stays as it is, so a tap at exactly 1000 ms is still accepted.

It also helps to know why a load was requested. The retry action passed to handleError and the callback of ToneOptionsDialog each write a line before calling getCopiedRbt. A request without either line in front of it then comes from elsewhere, probably from the fragment becoming visible or from the copy dialog. I considered giving getCopiedRbt a reason parameter, but it is an override, so its signature is fixed by the interface. Logging at the call sites avoids touching that interface.

For the output I use android.util.Log directly with a private LOG_TAG in the companion object. The tag "FragmentCopiedRBT" has 17 characters, which is below the limit of 23 that older Android versions place on tags. Normal progress uses the debug level, while a failed load and the missing contacts use the warning level, so filtering on warnings leaves only the lines that point to trouble. DEFAULT_POSITION stays as it is for anyone who reads it.

Existing callers should notice nothing apart from the log. I know that a test casts the shown fragment to FragmentCopiedRBT and copies from a local number, and neither the class nor its public functions change for it. A useful test would feed a list with one matched, one unmatched and one missing number and check the counts in the message. It should also assert that no logged message contains the number or the name. A second test could destroy the view before any answer and expect the load number in the log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,16 @@
      * response.
      */
     lateinit var copiedRbtRecyclerAdapter:CopiedTunesAdapter
+    /**
+     * Number of the latest getCopiedRbt call. Log lines carry it so that an answer can be traced
+     * back to the call that asked for it.
+     */
+    private var loadCount = 0
+    /**
+     * Numbers of the loads that have started and have had no answer yet. It feeds only the log
+     * line in onDestroyView.
+     */
+    private val unansweredLoads = mutableSetOf<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -99,11 +110,17 @@
 
     fun openCopyTuneDialog() {
         // Prevent multiple clicks in quick succession
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        val sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime
+        if (sinceLastClick < 1000) {
+            Log.d(
+                LOG_TAG,
+                "Copy dialog click dropped, $sinceLastClick ms after the last accepted one"
+            )
             return
         }
 
         lastClickTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Copy dialog click accepted")
 
         // Show the dialog here
 
@@ -112,13 +129,26 @@
     }
 
     override fun getCopiedRbt() {
-        // When offline the block does not run, so nothing is loaded or shown by this method.
+        val loadNumber = ++loadCount
+        Log.d(LOG_TAG, "Load #$loadNumber requested")
+        // When offline the block does not run, so nothing is loaded or shown by this method. The
+        // log then has a "requested" line for this load but no "started" line.
         getNetworkStatusChecker().performIfConnectedToInternet {
+            val startedAt = SystemClock.elapsedRealtime()
+            var answerCount = 0
+            unansweredLoads.add(loadNumber)
+            Log.d(LOG_TAG, "Load #$loadNumber started")
             setLoading(true)
             hideErrorView()
             // The observer is tied to viewLifecycleOwner, so it stops receiving updates once the
             // fragment's view is destroyed.
             copiedRBTViewModel.getCopiedRbtResponseLiveData().observe(viewLifecycleOwner) {
+                // Answers are counted per load, so a value delivered more than once to the same
+                // observer can be recognised in the log.
+                answerCount++
+                unansweredLoads.remove(loadNumber)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val answerLabel = "Load #$loadNumber, answer $answerCount after $elapsed ms"
                 setLoading(false)
 
                 when (it) {
@@ -139,6 +169,7 @@
                                     copiedRBTViewModel.numberToNameContactsMap[PhoneNumbers.normalizeMobileNumber(msisdn)]
                                 }
                             }
+                            logTuneList(answerLabel, copiedTuneList)
 
                             // The fragment is passed as the adapter's PromoTunesListener, which
                             // routes openMenuOptions back here. The trailing ToneBO lambda has an
@@ -159,14 +190,17 @@
                             fragmentCopiedRBTBinding.lytNoCopiedRBT.visibility = View.VISIBLE
                             fragmentCopiedRBTBinding.swipeLayout.visibility = View.INVISIBLE
                             fragmentCopiedRBTBinding.fabCopyTunes.visibility = View.INVISIBLE
+                            Log.d(LOG_TAG, "$answerLabel: empty list")
                         }
 
                     }
                     is Error -> {
+                        Log.w(LOG_TAG, "$answerLabel: failed")
                         setLoading(false)
                         // The lambda passed to handleError re-runs getCopiedRbt as the retry
                         // action.
                         handleError(it){
+                            Log.d(LOG_TAG, "Retry requested after load #$loadNumber failed")
                             getCopiedRbt()
                         }
                     }
@@ -180,12 +214,45 @@
 
         // The argument is cast to ToneBO, and the dialog's callback reloads the list.
         val tuneOptionsDialog = ToneOptionsDialog(tuneBO as ToneBO){
+            Log.d(LOG_TAG, "Reload requested by the options dialog")
             getCopiedRbt()
         }
         tuneOptionsDialog.show(parentFragmentManager, "")
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so these loads will never log an answer.
+        if (unansweredLoads.isNotEmpty()) {
+            Log.d(LOG_TAG, "View destroyed before an answer to loads $unansweredLoads")
+            unansweredLoads.clear()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs how well the contact names of a non-empty list were matched. It must run after the
+     * names are set. Only counts are logged, because the phone numbers and names are private.
+     */
+    private fun logTuneList(answerLabel: String, copiedTuneList: List<AllTunesListBO>) {
+        val contactCount = copiedRBTViewModel.numberToNameContactsMap.size
+        val named = copiedTuneList.count { tuneBO -> tuneBO.contactName != null }
+        val withoutNumber = copiedTuneList.count { tuneBO -> tuneBO.sourceSubscriberMsisdn == null }
+        // A tune without a number never gets a name, so the two counts do not overlap.
+        val notFound = copiedTuneList.size - named - withoutNumber
+
+        Log.d(
+            LOG_TAG,
+            "$answerLabel: ${copiedTuneList.size} tunes, $named named, " +
+                "$withoutNumber without a number, " +
+                "$notFound not found among $contactCount contact numbers"
+        )
+        if (contactCount == 0 && notFound > 0) {
+            Log.w(LOG_TAG, "$answerLabel: no contact numbers are loaded, so no names can be shown")
+        }
     }
 
     companion object{
         const val DEFAULT_POSITION = 0
+        private const val LOG_TAG = "FragmentCopiedRBT"
     }
 }
